Every string-map request in the group manager builds its own signature by hand. Each one reads the current member id, puts login_member_id, signs a token and often adds member_id, in slightly different orders and under different local names. In some methods member_id means the current member, and in others it means someone else. With about twenty copies, a new or edited request can easily sign with the wrong id or miss a field. Each map request should get its signed fields from one shared place, so only the endpoint-specific fields differ. What goes over the wire must stay exactly the same.

Today the string-map methods in this class all begin the same way. They create a `HashMap<String, String>` and read `AppPreferences.getInstance(context).getMemberId()` into a local. They put that id under `login_member_id`, put `AppUtils.getSignedToken(id)` under `token`, and usually put the same id under `member_id`. After that come the fields the endpoint needs, and then the call to `RequestManager.sendPost`. The local is called `memberId` in some methods, `subPId` in others and `myId` in one. In `removeGroupMember` with four arguments, `memberId` is a parameter naming the member being removed, while `subPId` is the caller's own id. In `changeGroupOwner` and the three-argument `removeGroupMember` it is the other way round.

This naming is where the real risk lies. The signing itself is trivial, but which id gets signed is decided by hand in every method. A later change could easily sign with the target's id or send the caller's id as `member_id` when the endpoint expects someone else's. The code has no single place that says every signed request carries these two fields for the logged-in member.

I want one private builder that returns a map already holding `login_member_id` and `token` for the current member. A second builder also puts the current member under `member_id`, because that is what most endpoints here want. Each method then starts from the right builder and adds only its own fields. Where `member_id` names somebody else, as in `fetchMemberSimpleInfo`, `changeGroupOwner` and both `removeGroupMember` overloads, the method starts from the plain builder and puts that id itself. That makes it obvious that the id is not the caller's.

I also looked at a helper that builds the map and posts it too. That would fold in the `sendPost` line. But the event codes and endpoint values come from `EventCode` and `ApiUrls`, and I would have to commit to their types in a private signature here. The post line is also the part that actually differs between methods. I leave those calls as they are. A builder object with chained setters would be heavier than the problem needs, since the whole point is a map with two or three fixed keys.

The second builder reads the member id once and passes it to a static overload that takes the login id. So `member_id`, `login_member_id` and the token's source are always the same string within one request. That matches the current methods, which also read the preference once per call. The plain builder calls the same static overload with a freshly read id. The static overload uses nothing but `AppUtils.getSignedToken`, so it needs no instance state.

Map contents must not change, and they don't. Every method ends up with the same keys and values as before. Insertion order changes in several methods, because the signed fields now go in first. But the value is a `HashMap`, whose iteration order depends on the keys, not on the order they were put in. So whatever `sendPost` does with it sees the same thing. Take `fetchGroupDetail` with a stored member id of "1001" and group "g7". Today the map is `member_id`=1001, `group_id`=g7, `login_member_id`=1001, `token`=getSignedToken("1001"). Afterwards it is the same four entries with the same values. Now take `fetchMemberSimpleInfo` with target "2002" while "1001" is logged in. Today it sends `member_id`=2002, `login_member_id`=1001 and a token signed from "1001". Afterwards it starts from the plain builder and puts `member_id`=2002, giving the identical map.

Three methods send no `member_id` at all: `searchSchoolGroups`, `fetchGroupMembers` and `fetchGroupSimpleInfo`. They must use the plain builder. If they used the self variant they would gain an extra field, and that is exactly the kind of drift I want to avoid. `reportMember` is the reverse case. Its parameter is named `memberId` but goes out as `target_id`, and `member_id` is the reporter, so the self builder is right there. `createGroup`, `fetchGroupsByType`, `reportGroup`, `signInGroup`, `fetchSigninMembers`, `addGroupMember`, `checkIfAddGroup` and `applyCreateGroup` all send the current member as `member_id`, so they use the self builder too. So do all the parameterless fetch and check methods.

The two multipart methods stay as they are. `uploadGroupImage` and `modifyGroupPicture` build xUtils `RequestParams`, not a map. One carries a `File` part, and the other adds a `path` field between the signed ones. Multipart bodies keep their fields in the order they were added, so moving the signed fields first would change the body layout. That isn't worth doing in a change that promises nothing goes differently over the wire. The class comment currently says most methods put the signed fields into the map themselves. That stops being accurate, so I rewrite it to name the two builders and to say that the multipart methods still sign their bodies themselves.

If no member is logged in and the preference returns null or an empty string, the behaviour is the same as before. That value is passed to `getSignedToken` and placed under the same keys as today. I am not adding any check for it. This is a restructuring of how the signed fields are assembled, not a change in what is sent.

No public signature changes. Every public method keeps its name, parameter list and parameter order, including both `removeGroupMember` overloads. The callers in the activities and fragments also stay as they are: `addGroupMember(this, groupId)`, `checkIfAddGroup(listener, groupId)`, `fetchMemberSimpleInfo(callback, id)` and so on. They compile unchanged and receive the same results through their listeners. Event codes and endpoints are untouched in every call.

Most of the work is mechanical. In each method I drop the hand-built map creation, the preference read and the two or three signed puts. I keep the comments above each method as they are, since none of them describe how the map is built, and the endpoint-specific puts stay in their existing relative order. The only comments that need changing are the class comment and the short descriptions on the new builders.

A test should capture the map handed to `sendPost` for each string-map method, with a fixed stored member id and a stubbed token. It should check the exact key set and values. Key sets need particular care in the three methods without `member_id`, and in the four methods where `member_id` is a parameter and not the caller. The test should also check that the token is always derived from the caller's id, not the target's. For `removeGroupMember(listener, "g1", "m2", "a3")` with caller "1001", the expected map is `group_id`=g1, `admin_id`=a3, `member_id`=m2, `login_member_id`=1001 and a token from "1001".

@@ -1,11 +1,13 @@
 /*
  * Group-related requests such as listing, searching, creating, joining, signing in, reporting,
- * changing owner and removing members. Most methods read the current member id from AppPreferences
- * and put login_member_id and a token signed from that id into a map, along with the fields the
- * call needs. The map is then posted through RequestManager.sendPost with an EventCode and an
- * ApiUrls endpoint. The results go to the ResultListener passed in. Two methods upload image files
- * as multipart xUtils RequestParams instead of a string map. Apart from the stored context, the
- * methods share no state, so calls can be made in any order.
+ * changing owner and removing members. Most methods start from a map built by newSignedParams or
+ * newSelfSignedParams, which read the current member id from AppPreferences and put
+ * login_member_id and a token signed from that id (plus member_id for the latter), and then add
+ * the fields the call needs. The map is then posted through RequestManager.sendPost with an
+ * EventCode and an ApiUrls endpoint. The results go to the ResultListener passed in. Two methods
+ * upload image files as multipart xUtils RequestParams instead of a string map and sign those
+ * bodies themselves. Apart from the stored context, the methods share no state, so calls can be
+ * made in any order.
  */
 package com.evtetec.better.channel;
 
@@ -49,17 +51,41 @@
         return instance;
     }
 
+    /**
+     * Starts a request map signed for the current member: login_member_id and a token signed from
+     * that id. Callers add the fields their endpoint needs, including member_id when it names
+     * someone other than the current member.
+     */
+    private HashMap<String, String> newSignedParams() {
+        return newSignedParams(AppPreferences.getInstance(context).getMemberId());
+    }
+
+    /**
+     * Same as newSignedParams, and also sends the current member as member_id. The member id is
+     * read once, so member_id, login_member_id and the token always agree.
+     */
+    private HashMap<String, String> newSelfSignedParams() {
+        String memberId = AppPreferences.getInstance(context).getMemberId();
+        HashMap<String, String> param = newSignedParams(memberId);
+        param.put("member_id", memberId);
+        return param;
+    }
+
+    /**
+     * Builds the two fields every signed request carries for the given login member.
+     */
+    private static HashMap<String, String> newSignedParams(String loginMemberId) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("login_member_id", loginMemberId);
+        param.put("token", AppUtils.getSignedToken(loginMemberId));
+        return param;
+    }
+
     /*
     * Group list
     * */
     public void fetchGroupList(ResultListener listener) {
-        HashMap<String, String> param = new HashMap<String, String>();
-
-        String memberId = AppPreferences.getInstance(context).getMemberId();
-
-        param.put("member_id", memberId);
-        param.put("login_member_id", memberId);
-        param.put("token", AppUtils.getSignedToken(memberId));
+        HashMap<String, String> param = newSelfSignedParams();
 
         RequestManager.getInstance(context).sendPost(EventCode.EventGrouplist, ApiUrls.getMemberGroups,
                 param, listener);
@@ -69,14 +95,8 @@
       * Group detail
       * */
     public void fetchGroupDetail(ResultListener listener, String groupId) {
-        HashMap<String, String> param = new HashMap<String, String>();
-
-        String memberId = AppPreferences.getInstance(context).getMemberId();
-
-        param.put("member_id", memberId);
-        param.put("group_id", groupId);
-        param.put("login_member_id", memberId);
-        param.put("token", AppUtils.getSignedToken(memberId));
+        HashMap<String, String> param = newSelfSignedParams();
+        param.put("group_id", groupId);
 
         RequestManager.getInstance(context).sendPost(EventCode.EventGetGroupDetail, ApiUrls.getUnsyncGroupInfo,
                 param, listener);
@@ -86,14 +106,9 @@
      * Search school groups by keyword
      * */
     public void searchSchoolGroups(ResultListener ls, String schoolId, int page) {
-        HashMap<String, String> param = new HashMap<String, String>();
-
-        String memberId = AppPreferences.getInstance(context).getMemberId();
-
+        HashMap<String, String> param = newSignedParams();
         param.put("keyword", schoolId);
         param.put("currentPage", String.valueOf(page));
-        param.put("login_member_id", memberId);
-        param.put("token", AppUtils.getSignedToken(memberId));
 
         RequestManager.getInstance(context).sendPost(EventCode.EventSearchSchoolGrpList, ApiUrls.searchSchoolGroups,
                 param, ls);
@@ -103,16 +118,10 @@
      * Create group
      * */
     public void createGroup(ResultListener listener, String groupName, String schoolId) {
-        HashMap<String, String> param = new HashMap<String, String>();
-
-        String memberId = AppPreferences.getInstance(context).getMemberId();
-
+        HashMap<String, String> param = newSelfSignedParams();
         param.put("name", groupName);
         param.put("type", "2");
-        param.put("member_id", memberId);
         param.put("description", schoolId);
-        param.put("login_member_id", memberId);
-        param.put("token", AppUtils.getSignedToken(memberId));
 
         RequestManager.getInstance(context).sendPost(EventCode.EventSetUpGroup, ApiUrls.createSnsGroup,
                 param, listener);
@@ -127,13 +136,10 @@
      * @param adminId
      */
     public void removeGroupMember(ResultListener listener, String groupId, String memberId, String adminId) {
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("group_id", groupId);
-        String subPId = AppPreferences.getInstance(context).getMemberId();
+        HashMap<String, String> param = newSignedParams();
+        param.put("group_id", groupId);
         param.put("admin_id", adminId);
         param.put("member_id", memberId);
-        param.put("login_member_id", subPId);
-        param.put("token", AppUtils.getSignedToken(subPId));
 
         // send request
         RequestManager.getInstance(context).sendPost(EventCode.EventDelGroupMember,
@@ -146,13 +152,7 @@
     * @param pageNum : current page
     * */
     public void fetchGroupsByType(String typeId, int pageNum, int countPerPage, ResultListener listener) {
-        HashMap<String, String> param = new HashMap<String, String>();
-
-        String memberId = AppPreferences.getInstance(context).getMemberId();
-
-        param.put("member_id", memberId);
-        param.put("login_member_id", memberId);
-        param.put("token", AppUtils.getSignedToken(memberId));
+        HashMap<String, String> param = newSelfSignedParams();
         param.put("type", typeId);
         param.put("currentPage", String.valueOf(pageNum));
         param.put("pagesize", String.valueOf(countPerPage));
@@ -192,13 +192,7 @@
      * Requests the active groups with only the signed current-member fields.
      */
     public void fetchActiveGroups(ResultListener listener) {
-        HashMap<String, String> param = new HashMap<String, String>();
-
-        String memberId = AppPreferences.getInstance(context).getMemberId();
-
-        param.put("member_id", memberId);
-        param.put("login_member_id", memberId);
-        param.put("token", AppUtils.getSignedToken(memberId));
+        HashMap<String, String> param = newSelfSignedParams();
 
         RequestManager.getInstance(context).sendPost(EventCode.EventActiveGroupList, ApiUrls.getActiveSnsGroups,
                 param, listener);
@@ -208,13 +202,8 @@
       * Group member list
       * */
     public void fetchGroupMembers(ResultListener listener, String groupId) {
-        HashMap<String, String> param = new HashMap<String, String>();
-
-        String subPId = AppPreferences.getInstance(context).getMemberId();
-
-        param.put("group_id", groupId);
-        param.put("login_member_id", subPId);
-        param.put("token", AppUtils.getSignedToken(subPId));
+        HashMap<String, String> param = newSignedParams();
+        param.put("group_id", groupId);
 
         RequestManager.getInstance(context).sendPost(EventCode.EventGetMemberList, ApiUrls.getGroupMemberList,
                 param, listener);
@@ -228,12 +217,9 @@
      * @param listener
      */
     public void changeGroupOwner(ResultListener listener, String groupId, String subPId) {
-        HashMap<String, String> param = new HashMap<String, String>();
-        String memberId = AppPreferences.getInstance(context).getMemberId();
+        HashMap<String, String> param = newSignedParams();
         param.put("member_id", subPId);
         param.put("group_id", groupId);
-        param.put("login_member_id", memberId);
-        param.put("token", AppUtils.getSignedToken(memberId));
 
         // send request
         RequestManager.getInstance(context).sendPost(EventCode.EventChangeGroupOwner,
@@ -245,15 +231,10 @@
   *
    * */
     public void reportMember(ResultListener listener, String memberId, String reason, String msgId) {
-        HashMap<String, String> param = new HashMap<String, String>();
-
+        HashMap<String, String> param = newSelfSignedParams();
         param.put("target_id", memberId);
-        String subPId = AppPreferences.getInstance(context).getMemberId();
         param.put("reason", reason);
         param.put("msg_id", msgId);
-        param.put("member_id", subPId);
-        param.put("login_member_id", subPId);
-        param.put("token", AppUtils.getSignedToken(subPId));
 
         RequestManager.getInstance(context).sendPost(EventCode.EventReportMember, ApiUrls.reportMember,
                 param, listener);
@@ -263,13 +244,7 @@
       * Check if a group can be created
       * */
     public void checkIfCanCreateGroup(ResultListener listener) {
-        HashMap<String, String> param = new HashMap<String, String>();
-
-        String memberId = AppPreferences.getInstance(context).getMemberId();
-
-        param.put("member_id", memberId);
-        param.put("login_member_id", memberId);
-        param.put("token", AppUtils.getSignedToken(memberId));
+        HashMap<String, String> param = newSelfSignedParams();
 
         RequestManager.getInstance(context).sendPost(EventCode.EventCheckIfCreateGroup, ApiUrls.checkSnsGroupCreate,
                 param, listener);
@@ -280,13 +255,8 @@
      * { "login_member_id": "", "token": "", "member_id": "" }
      */
     public void fetchMemberSimpleInfo(ResultListener listener,String memberId) {
-        HashMap<String, String> param = new HashMap<String, String>();
-
-        String myId = AppPreferences.getInstance(context).getMemberId();
-
+        HashMap<String, String> param = newSignedParams();
         param.put("member_id", memberId);
-        param.put("login_member_id", myId);
-        param.put("token", AppUtils.getSignedToken(myId));
 
         RequestManager.getInstance(context).sendPost(EventCode.EventgetMemberSimpleInfo, ApiUrls.memberSimpleInfo,
                 param, listener);
@@ -300,12 +270,9 @@
      * @param listener
      */
     public void removeGroupMember(ResultListener listener, String groupId, String subPId) {
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("group_id", groupId);
-        String memberId = AppPreferences.getInstance(context).getMemberId();
+        HashMap<String, String> param = newSignedParams();
+        param.put("group_id", groupId);
         param.put("member_id", subPId);
-        param.put("login_member_id", memberId);
-        param.put("token", AppUtils.getSignedToken(memberId));
 
         // send request
         RequestManager.getInstance(context).sendPost(EventCode.EventDelGroupMember,
@@ -318,13 +285,7 @@
     */
 
     public void fetchOfferGroupList(ResultListener listener) {
-        HashMap<String, String> param = new HashMap<String, String>();
-
-        String memberId = AppPreferences.getInstance(context).getMemberId();
-
-        param.put("member_id", memberId);
-        param.put("login_member_id", memberId);
-        param.put("token", AppUtils.getSignedToken(memberId));
+        HashMap<String, String> param = newSelfSignedParams();
 
         RequestManager.getInstance(context).sendPost(EventCode.EventGetOfferGroupList, ApiUrls.getOfferGroups,
                 param, listener);
@@ -335,13 +296,8 @@
       * { "login_member_id": "", "token": "", "group_id": "" }
       */
     public void fetchGroupSimpleInfo(ResultListener listener, String groupId) {
-        HashMap<String, String> param = new HashMap<String, String>();
-
-        String memberId = AppPreferences.getInstance(context).getMemberId();
-
-        param.put("group_id", groupId);
-        param.put("login_member_id", memberId);
-        param.put("token", AppUtils.getSignedToken(memberId));
+        HashMap<String, String> param = newSignedParams();
+        param.put("group_id", groupId);
 
         RequestManager.getInstance(context).sendPost(EventCode.EventgetGroupSimpleInfo, ApiUrls.groupSimpleInfo,
                 param, listener);
@@ -354,14 +310,9 @@
      */
 
     public void reportGroup(ResultListener listener, String group_id, String reason) {
-        HashMap<String, String> param = new HashMap<String, String>();
-
+        HashMap<String, String> param = newSelfSignedParams();
         param.put("group_id", group_id);
-        String memberId = AppPreferences.getInstance(context).getMemberId();
-        param.put("member_id", memberId);
         param.put("reason", reason);
-        param.put("login_member_id", memberId);
-        param.put("token", AppUtils.getSignedToken(memberId));
 
         RequestManager.getInstance(context).sendPost(EventCode.EventReportGroup, ApiUrls.reportGroup,
                 param, listener);
@@ -375,13 +326,7 @@
      */
 
     public void checkIfHasOffer(ResultListener listener) {
-        HashMap<String, String> param = new HashMap<String, String>();
-
-        String memberId = AppPreferences.getInstance(context).getMemberId();
-
-        param.put("member_id", memberId);
-        param.put("login_member_id", memberId);
-        param.put("token", AppUtils.getSignedToken(memberId));
+        HashMap<String, String> param = newSelfSignedParams();
 
         RequestManager.getInstance(context).sendPost(EventCode.EventCheckIfHasOffer, ApiUrls.checkHasOffer,
                 param, listener);
@@ -410,13 +355,7 @@
 	* { "login_member_id": "", "token": "", "member_id": "" }
 	 */
     public void fetchOfferResultList(ResultListener listener) {
-        HashMap<String, String> param = new HashMap<String, String>();
-
-        String memberId = AppPreferences.getInstance(context).getMemberId();
-
-        param.put("member_id", memberId);
-        param.put("login_member_id", memberId);
-        param.put("token", AppUtils.getSignedToken(memberId));
+        HashMap<String, String> param = newSelfSignedParams();
 
         RequestManager.getInstance(context).sendPost(EventCode.EventGetOfferResultList, ApiUrls.getOfferResultList,
                 param, listener);
@@ -429,14 +368,8 @@
 	 * { "member_id": "", "group_id": "", "login_member_id": "", "token": ""}
 	 */
     public void addGroupMember(ResultListener listener, String group_id) {
-        HashMap<String, String> param = new HashMap<String, String>();
-
-        String memberId = AppPreferences.getInstance(context).getMemberId();
-
-        param.put("member_id", memberId);
+        HashMap<String, String> param = newSelfSignedParams();
         param.put("group_id", group_id);
-        param.put("login_member_id", memberId);
-        param.put("token", AppUtils.getSignedToken(memberId));
 
         RequestManager.getInstance(context).sendPost(EventCode.EventAddGroupMember, ApiUrls.addGroupMember,
                 param, listener);
@@ -449,13 +382,8 @@
      */
 
     public void signInGroup(ResultListener listener, String group_id) {
-        HashMap<String, String> param = new HashMap<String, String>();
-
+        HashMap<String, String> param = newSelfSignedParams();
         param.put("group_id", group_id);
-        String memberId = AppPreferences.getInstance(context).getMemberId();
-        param.put("member_id", memberId);
-        param.put("login_member_id", memberId);
-        param.put("token", AppUtils.getSignedToken(memberId));
 
         RequestManager.getInstance(context).sendPost(EventCode.EventSignInGroup, ApiUrls.signInGroup,
                 param, listener);
@@ -468,13 +396,8 @@
 	 */
 
     public void fetchSigninMembers(ResultListener listener, String group_id) {
-        HashMap<String, String> param = new HashMap<String, String>();
-
+        HashMap<String, String> param = newSelfSignedParams();
         param.put("group_id", group_id);
-        String memberId = AppPreferences.getInstance(context).getMemberId();
-        param.put("member_id", memberId);
-        param.put("login_member_id", memberId);
-        param.put("token", AppUtils.getSignedToken(memberId));
 
         RequestManager.getInstance(context).sendPost(EventCode.EventGetSigninMemberlist, ApiUrls.getSignedInMemberList,
                 param, listener);
@@ -488,14 +411,8 @@
 	 */
 
     public void checkIfAddGroup(ResultListener listener, String groupId) {
-        HashMap<String, String> param = new HashMap<String, String>();
-
-        String memberId = AppPreferences.getInstance(context).getMemberId();
-
-        param.put("member_id", memberId);
-        param.put("group_id", groupId);
-        param.put("login_member_id", memberId);
-        param.put("token", AppUtils.getSignedToken(memberId));
+        HashMap<String, String> param = newSelfSignedParams();
+        param.put("group_id", groupId);
 
         RequestManager.getInstance(context).sendPost(EventCode.EventCheckIfAddGroup, ApiUrls.checkGroupAddRelation,
                 param, listener);
@@ -509,14 +426,8 @@
 	 */
 
     public void applyCreateGroup(ResultListener listener, String schoolId) {
-        HashMap<String, String> param = new HashMap<String, String>();
-
-        String memberId = AppPreferences.getInstance(context).getMemberId();
-
-        param.put("member_id", memberId);
+        HashMap<String, String> param = newSelfSignedParams();
         param.put("school_id", schoolId);
-        param.put("login_member_id", memberId);
-        param.put("token", AppUtils.getSignedToken(memberId));
 
         RequestManager.getInstance(context).sendPost(EventCode.EventApplyCreateGroup, ApiUrls.applyCreateGroup,
                 param, listener);
